Picking from the album only ever returns one picture. A user attaching several photos to a comment has to open the album again for each one. Screens that collect pictures into a list should be able to let the user select several at once, each delivered to the listener like a single pick. Screens that want one picture must keep the current behaviour by default.

Today `pickPhoto` starts an `ACTION_PICK` intent on the external images collection. `onActivityResult` reads only `data.getData()` for the album request, turns it into a path with `FileUtils.getPathFromUri` and hands that file to `save`. `save` scales it and posts the result to the listener. Nothing asks the gallery for more than one item, and nothing reads more than one. Several screens already collect results into a mutable list of `SaveResult`, and the class comment says each picture goes to the listener. The per-picture delivery exists; only the single-URI album path limits it.

I add an opt-in switch on the saver, off by default. When it is on, `pickPhoto` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The album branch then reads `data.getClipData()` and saves every item's URI. The single-URI handling moves into a small private helper so both cases use exactly the same path lookup and `save` call. I considered always reading ClipData whenever it is present. Some pickers attach a one-item ClipData even to single picks, which would probably give the same picture anyway. Still, gating on the switch keeps existing screens on exactly the code they run now. I also considered a separate method that returns a list. The listener contract is already per picture and `save` is asynchronous per file, so a batch API would only add a second delivery style.

Edge cases come next. If the switch is on but the gallery ignores the extra and returns one picture in `getData()` with no ClipData, the code falls back to the single path. The same fallback applies when ClipData is empty. A ClipData item may carry no URI. That null goes to `getPathFromUri` just as a null `picked` does today, and a null path is skipped. Each picture runs through its own `loadScaledImage`, so arrival order at the listener is probably not guaranteed. Callers that care about order should not assume selection order. The camera branch and cancelled results are untouched.

Take a caller that turns the switch on and picks three photos A, B and C, which arrive as a three-item ClipData. Under the present lines only `getData()` is read. That is often null in that case, so nothing is saved, or at most one picture is. Under the new lines the loop calls the helper three times, and the listener's `onSaved` fires three times with a `SaveResult` each. A caller that never touches the switch and picks one photo gets `getData()` resolved and saved once, as before.

A test should pin down three things. The intent carries `EXTRA_ALLOW_MULTIPLE` only when the switch is on. A result with a three-item ClipData leads to three `save` calls. With the switch off, a result carrying both ClipData and data leads to exactly one save of `data.getData()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,6 +63,9 @@
     private File cameraFile;
     private Uri cameraUri;
 
+    /** Whether the album may return several pictures at once; off by default. */
+    private boolean multiplePick;
+
     public ImageSaver(Activity activity) {
         this.activity = activity;
         this.context = activity;
@@ -114,9 +118,17 @@
         start(intent, REQUEST_CAMERA);
     }
 
+    /** Lets the album return several pictures at once; each goes to the listener on its own. */
+    public void setMultiplePick(boolean multiplePick) {
+        this.multiplePick = multiplePick;
+    }
+
     public void pickPhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (multiplePick) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         start(intent, REQUEST_ALBUM);
     }
 
@@ -134,12 +146,22 @@
                 save(cameraFile, cameraUri);
             }
         } else if (requestCode == REQUEST_ALBUM) {
-            Uri picked = data == null ? null : data.getData();
-            String path = FileUtils.getPathFromUri(context, picked);
-            if (path != null) {
-                File file = new File(path);
-                save(file, FileUtils.getFileUri(context, file, true));
+            ClipData clip = multiplePick && data != null ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    savePicked(clip.getItemAt(i).getUri());
+                }
+            } else {
+                savePicked(data == null ? null : data.getData());
             }
+        }
+    }
+
+    private void savePicked(Uri picked) {
+        String path = FileUtils.getPathFromUri(context, picked);
+        if (path != null) {
+            File file = new File(path);
+            save(file, FileUtils.getFileUri(context, file, true));
         }
     }
 
